When a contact's phone list is synced, an entry that has no stored row id but carries a number the contact already has is inserted as a brand-new row, and the old row is then deleted. The address book keeps the same number, but the row is replaced and anything tied to it is lost. The sync should reuse a stored row with the same number in that case.

Today syncPhones pairs a given entry with a stored row only when their locIds are equal. If a given entry has a locId that matches no stored row of the contact, it goes to insertPhone. The second pass then deletes every stored row that no given entry refers to by locId. So an entry for a number the contact already holds, but without that row's locId, causes an insert followed by a delete. The number survives, but the data row is replaced by a new one with a new _ID. Any per-row state the provider keeps, and any locId a caller cached earlier, is lost. This is easy to hit: an entry built from a call log or typed in by hand carries no locId, while getPhonesByContactId returns the stored rows with their _IDs.

The fix is to fall back to the number when the locId finds nothing. A given entry whose locId is unknown takes over a stored row whose number normalizes to the same value, and updatePhone rewrites that row in place. Both sides go through PhoneUtils.normalize, which the file already uses in getPhones. This matters here because getPhonesByContactId returns numbers as stored, with their formatting, so a plain string comparison would miss most matches. I keep locId matching first and unchanged, so callers that pass locIds, as the log updater probably does with phones that came from getPhones, see the same updates as before.

The tricky part is not letting a number match steal a row that another entry names by locId. Otherwise that row would be updated twice and the second entry's number would win. So I first collect the locIds of stored rows that some given entry refers to. A number match may only claim a row outside that set, and each claimed row joins the set, so two entries with the same number claim two different rows, or one claims a row and the other is inserted. The delete pass then removes exactly the stored rows that are not in the set. An empty list still deletes everything, and the last-operation-wins return value stays as it is. If normalize yields null, the new lookup returns no match and the entry is inserted as before. Whether normalize copes with a null input still has to be checked, but getPhones probably already relies on that. The file header and the method comments describe locId-only matching, so they need new wording.

Take one stored row, locId 12, number "555 0100", and the given list [entry with locId 0 and "5550100"]. Today this inserts a new row and then deletes row 12. With the change, if both numbers normalize alike, row 12 is updated to "5550100" and nothing is deleted. With the list [entry locId 12 "5550100", entry locId 0 "5550100"], the first updates row 12 and the second finds row 12 already claimed, so it is inserted, exactly as today.

A test should pin down the same-number entry keeping its stored _ID and the count of rows staying at one. It should also cover the duplicate-number case and a locId-matched row that is not taken over by an earlier number match.

@@ -3,7 +3,9 @@
  * ContactsContract.Data. Each row is filtered by the phone MIME type and addressed by its data-row
  * _ID, which the code keeps as locId. syncPhones ties the other methods together: it loads a
  * contact's stored rows, updates rows whose locId is in the given list, inserts the rest against
- * the contact's raw contact, and deletes stored rows missing from the list. Only getPhones
+ * the contact's raw contact, and deletes stored rows missing from the list. A given entry whose
+ * locId matches no stored row reuses a stored row with the same normalized number that no other
+ * entry refers to, so an unchanged number keeps its row instead of being re-inserted. Only getPhones
  * normalizes the numbers it reads; getPhonesByContactId returns them as stored.
  */
 package com.pritario.lulu.data;
@@ -105,35 +107,37 @@
         // delete give false.
         boolean successful = false;
         List<ContactEntity.Phone> localPhones = PhoneContactManager.getInstance().getPhonesByContactId(context, contactId);
-
-        for (ContactEntity.Phone phone : phones) {
-            boolean exist = false;
-            for (ContactEntity.Phone localPhone : localPhones) {
-                // Entries are matched by locId alone. A given entry whose locId matches no stored
-                // row of this contact is inserted as a new row, whatever its locId is.
+        // Stored rows that a given entry refers to by locId; rows claimed by number join as they match.
+        List<Long> keptLocIds = new ArrayList<>();
+        for (ContactEntity.Phone localPhone : localPhones) {
+            for (ContactEntity.Phone phone : phones) {
                 if (phone.getLocId() == localPhone.getLocId()) {
-                    exist = true;
+                    keptLocIds.add(localPhone.getLocId());
                     break;
                 }
             }
-
-            if (exist) {
+        }
+
+        for (ContactEntity.Phone phone : phones) {
+            // Entries are matched by locId first. An entry whose locId matches no stored row of this
+            // contact takes over an unclaimed stored row with the same normalized number, and is
+            // inserted as a new row only when there is none.
+            if (keptLocIds.contains(phone.getLocId())) {
                 successful = updatePhone(context, phone.getLocId(), phone);
+                continue;
+            }
+            ContactEntity.Phone sameNumber = findUnclaimedByNumber(phone, localPhones, keptLocIds);
+            if (sameNumber != null) {
+                keptLocIds.add(sameNumber.getLocId());
+                successful = updatePhone(context, sameNumber.getLocId(), phone);
             } else {
                 successful = insertPhone(context, contactId, phone);
             }
         }
-        // This second pass removes stored rows that no given entry refers to, so an empty list
-        // deletes every stored phone of the contact.
+        // This second pass removes stored rows that no given entry matched by locId or number, so
+        // an empty list deletes every stored phone of the contact.
         for (ContactEntity.Phone localPhone : localPhones) {
-            boolean exist = false;
-            for (ContactEntity.Phone phone : phones) {
-                if (phone.getLocId() == localPhone.getLocId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!keptLocIds.contains(localPhone.getLocId())) {
                 successful = deletePhone(context, localPhone.getLocId());
             }
         }
@@ -189,4 +193,19 @@
         return (count > 0);
     }
 
+    // Returns the first stored phone whose normalized number equals the entry's and whose locId is
+    // not in claimedLocIds, or null when there is none.
+    private ContactEntity.Phone findUnclaimedByNumber(ContactEntity.Phone phone, List<ContactEntity.Phone> localPhones, List<Long> claimedLocIds) {
+        String number = PhoneUtils.normalize(phone.getPhone());
+        if (number == null) {
+            return null;
+        }
+        for (ContactEntity.Phone localPhone : localPhones) {
+            if (!claimedLocIds.contains(localPhone.getLocId()) && number.equals(PhoneUtils.normalize(localPhone.getPhone()))) {
+                return localPhone;
+            }
+        }
+        return null;
+    }
+
 }
